The clock drift reports can print a verdict that their own readings do not support. When the clock ticks, or steps back, partway through the check, they can claim time is moving forward although the reading they tested first matched the start. Each report should rest on exactly two readings, with the three message texts unchanged. The verdict is also only available as printed text for two back-to-back readings. Callers need it as a value, with the distance moved in milliseconds, and need to check or report movement since a timestamp they already hold, or between two timestamps.

Each reportClockDrift method stores System.currentTimeMillis() in startTime and then picks one of three messages with a nested conditional. The trouble is that the conditional does not compare one later reading with startTime. It calls System.currentTimeMillis() again for the "less than" test and, if that fails, once more for the equality test. The final message is therefore chosen by two different moments, and "Ok, time still moving forward" really means only that the first reread was not earlier and the second was not equal.

The comment in reportClockDriftOne already spells out one consequence. With startTime 1000, a first reread of 1000 and a second of 1001, the "less than" test is false, the equality test is false, and the method prints "Ok, time still moving forward". In the new form the start is 1000 and the only later reading is 1000, so the text is "Time stood still!" and the distance is 0. The tick to 1001 happens after the measurement and has no say in it.

A backward step is worse. Take startTime 1000, a first reread of 1000 and a second of 999. The present lines again fall through both tests and announce that time is moving forward at the very moment the clock went back. That is the one event the "Time travelling, woo hoo!" branch exists to catch. With two readings, the new code sees 1000 and 1000 and says the clock stood still, which is true of the pair it took. If the single later reading is itself 999, it reports time travel, as the present code does when its first reread is 999.

The smallest cure would be a local endTime in each of the four methods. That fixes the contradiction but leaves four copies of the same rule, and it leaves the second gap alone: the verdict goes straight to standard output, so a caller who wants to act on it has nothing to hold. Because the readings are the thing that must stay together, I prefer a small immutable value, ClockChange, that carries both and answers every question from them. The four report methods then become one line each.

I considered an enum for the three outcomes. It would be tidy for the verdict alone, but the distance would have to come from somewhere else, and if it came from another look at the clock I would be rebuilding the same defect in a new place. Keeping startTime and endTime in one object means describe() and getMillisMoved() cannot disagree about which way an ordinary pair of readings moved. A caller who wants only the direction can look at the sign of the distance.

There is also a question of what interval gets measured. Two readings in a row usually fall within the same millisecond, so the existing reports mostly have little to say. The class already hands out Date objects through its readTimestamp methods, yet offers no way to ask what the clock has done since one of them. measureClockChangeSince takes such a Date and reads the clock once, and reportClockDriftSince prints the verdict for it. The interval is then whatever the caller chooses.

Underneath that sits compareTimestamps, which takes two Dates and reads no clock at all. It is useful in its own right for two timestamps collected earlier, and it makes the rule testable with fixed values. For example, 5000 against 4200 gives a distance of -800 and "Time travelling, woo hoo!", while 5000 against 5250 gives 250 and "Ok, time still moving forward". Today neither question can be put to the report methods, since they take no arguments and choose their own readings.

Date is mutable, which matters for a value that promises consistent answers. ClockChange therefore stores the two long values rather than the Date objects, and getStart() and getEnd() build a new Date on each call. A caller who later calls setTime on a Date they passed in, or on one they got back, does not alter the result. This matches readTimestampSeven, which also returns a fresh object every time.

For the verdict I compare the two values directly instead of testing the sign of their difference. The subtraction in getMillisMoved() can wrap for Dates at the far ends of the long range, and I do not want that to turn a forward move into a backward one in the text. Real clock readings are nowhere near that range, so the plain subtraction is good enough for the distance and I see no reason to complicate it.

What a caller notices in the existing methods is narrow. The names, the empty parameter lists and the three texts stay, and each call still prints one line. The only difference is the verdict when the clock changes between the old second and third readings: such a call, if its second reading matched the start, now says "Time stood still!" where it used to claim forward movement. That message will probably appear slightly more often, so the comment on measureClockChange says it is a normal answer. The long comment in reportClockDriftOne describes a flaw that no longer exists and has to give way to one describing the two-reading rule.

The header comment needs care as well. It says the class declares no fields, and a nested type with two final fields makes that wording too loose. I keep the claim for ClockSampler itself and state that a ClockChange holds only its two readings and never changes, so calls still share nothing. The header also speaks of five kinds of method while listing four; comparing two readings belongs in that list and makes the count right.

Tests should pin the rule through compareTimestamps, with a later value below, equal to and above the earlier one, checking both the text and the signed distance, since those cases need no control over the real clock. Another should mutate the input Dates and the returned ones and confirm that the answers hold. For the methods that read the clock, a test can safely check only that the printed line is one of the three texts, and that measuring since a Date set far in the future yields a negative distance.

@@ -1,7 +1,8 @@
 /*
- * Holds unrelated, stateless methods of five kinds: some read the system clock, some print fixed
- * text to standard output, some run an empty loop, and some always throw. The class declares no
- * fields, so calls share nothing and may come in any order. Callers of the
+ * Holds unrelated, stateless methods of five kinds: some read the system clock, some compare two
+ * readings of it, some print fixed text to standard output, some run an empty loop, and some always
+ * throw. The class itself declares no fields, so calls share nothing and may come in any order; a
+ * ClockChange holds only the two readings it was built from and never changes. Callers of the
  * failWithWrappedException methods must handle an unchecked RuntimeException whose cause is a
  * checked Exception with the message "Failed".
  */
@@ -10,6 +11,26 @@
 import java.util.Date;
 
 public class ClockSampler {
+  /**
+   * Two readings of the system clock, a start and an end. Every answer is worked out from the same
+   * two values, so the text and the distance describe the same moment.
+   */
+  public static final class ClockChange {
+      private final long startTime;
+      private final long endTime;
+      private ClockChange(long startTime, long endTime) {
+          this.startTime = startTime;
+          this.endTime = endTime;}
+      public Date getStart() { return new Date(startTime); }
+      public Date getEnd() { return new Date(endTime); }
+      /**
+       * Negative when the clock went back, zero when both readings are equal.
+       */
+      public long getMillisMoved() { return endTime - startTime; }
+      public String describe() {
+          return endTime < startTime ? "Time travelling, woo hoo!" :
+              endTime == startTime ? "Time stood still!" : "Ok, time still moving forward";}
+  }
   public void failWithWrappedExceptionOne() {
       try {
           // The checked Exception is thrown and caught at once, so the catch block runs on every
@@ -48,23 +69,17 @@
   public void idleLoopThree() {for (int it=0;it<10;it++);}
   public void idleLoopFour() {for (int it=0;it<10;it++);}
   public void idleLoopFive() {for (int it=0;it<10;it++);}
-  public void reportClockDriftOne() {
-      // The clock may be read three times: here, then once for each comparison. With startTime
-      // 1000, a first reread of 1000 fails the "less than" test, but a second reread of 1001 then
-      // fails the equality test, so "Ok, time still moving forward" prints even though the first
-      // reread matched.
-      long startTime = System.currentTimeMillis();
-      System.out.println(System.currentTimeMillis() < startTime ? "Time travelling, woo hoo!" :
-          System.currentTimeMillis() == startTime ? "Time stood still!" : "Ok, time still moving forward");}
+  /**
+   * The clock is read exactly twice, and the printed text is chosen from those two readings alone,
+   * so a tick after the second reading cannot change the verdict.
+   */
+  public void reportClockDriftOne() { System.out.println(measureClockChange().describe()); }
   /**
    * args is never read, and because the method is not named main the JVM will not start a program
    * through it.
    */
   public static void printGreetingOne(String[] args) { System.out.println("Hello"); }
-  public void reportClockDriftTwo() {
-      long startTime = System.currentTimeMillis();
-      System.out.println(System.currentTimeMillis() < startTime ? "Time travelling, woo hoo!" :
-          System.currentTimeMillis() == startTime ? "Time stood still!" : "Ok, time still moving forward");}
+  public void reportClockDriftTwo() { System.out.println(measureClockChange().describe()); }
   public void failWithWrappedExceptionFive() {
       try {
           throw new Exception("Failed");}
@@ -86,10 +101,7 @@
       catch (Exception exc) {
           throw new RuntimeException(exc);}}
   public void idleLoopNine() {for (int it=0;it<10;it++);}
-  public void reportClockDriftThree() {
-      long startTime = System.currentTimeMillis();
-      System.out.println(System.currentTimeMillis() < startTime ? "Time travelling, woo hoo!" :
-          System.currentTimeMillis() == startTime ? "Time stood still!" : "Ok, time still moving forward");}
+  public void reportClockDriftThree() { System.out.println(measureClockChange().describe()); }
   public void failWithWrappedExceptionEight() {
       try {
           throw new Exception("Failed");}
@@ -103,10 +115,7 @@
   public static void printGreetingFive(String[] args) { System.out.println("Hello"); }
   public Date readTimestampThree() { return new Date(); }
   public static void printGreetingSix(String[] args) { System.out.println("Hello"); }
-  public void reportClockDriftFour() {
-      long startTime = System.currentTimeMillis();
-      System.out.println(System.currentTimeMillis() < startTime ? "Time travelling, woo hoo!" :
-          System.currentTimeMillis() == startTime ? "Time stood still!" : "Ok, time still moving forward");}
+  public void reportClockDriftFour() { System.out.println(measureClockChange().describe()); }
   public void idleLoopThirteen() {for (int it=0;it<10;it++);}
   public Date readTimestampFour() { return new Date(); }
   public void idleLoopFourteen() {for (int it=0;it<10;it++);}
@@ -118,4 +127,29 @@
    * the call.
    */
   public Date readTimestampSeven() { return new Date(); }
+  /**
+   * Sets two timestamps against each other without reading the clock. Their times are copied here,
+   * so changing either Date later does not alter the result.
+   */
+  public static ClockChange compareTimestamps(Date earlier, Date later) {
+      return new ClockChange(earlier.getTime(), later.getTime());}
+  /**
+   * Reads the clock twice in a row. Both readings often fall in the same millisecond, so "Time
+   * stood still!" is a normal answer here.
+   */
+  public ClockChange measureClockChange() {
+      long startTime = System.currentTimeMillis();
+      return new ClockChange(startTime, System.currentTimeMillis());}
+  /**
+   * Reads the clock once and sets that reading against a timestamp the caller already holds, such
+   * as one from a readTimestamp method.
+   */
+  public ClockChange measureClockChangeSince(Date earlier) {
+      return compareTimestamps(earlier, new Date());}
+  /**
+   * Prints the same texts as the other reportClockDrift methods, but for the time since the given
+   * timestamp.
+   */
+  public void reportClockDriftSince(Date earlier) {
+      System.out.println(measureClockChangeSince(earlier).describe());}
 }
